The app detail screen sends users to system settings to change an app's permissions, but when they come back it still shows the permissions read when it was first opened. Returning to the screen should show the current permission sections and rows, without duplicates, scrolling to the top as on first load. The count under the app name can keep the value passed in.

The only thing this screen does when it comes back to the foreground is in onResume, which calls PermissionManager.setGuideEnabled(false). Nothing there reads the permissions again. A user who revokes a permission in system settings and returns therefore sees the old rows, which is awkward on a screen whose purpose is to prompt exactly that change. Requesting the permissions again is not enough by itself, because onResult only appends: each code goes through adapter?.add(PermissionsApp(it)), and the existing comment says that nothing in this class clears the adapter first.

I plan to repeat the PermissionHelper2.collectPermissions call in onRestart, with the activity passed as both context and callback. I prefer onRestart to onResume because onResume also runs on the first display, so the initial load would be requested twice. onRestart runs only after the activity has been stopped, which is what a full-screen settings page causes. A flag set by the settings button would also work, but it would miss permissions changed by another route, for example after the user leaves through the home screen. The limit is that in split-screen mode the activity may never stop, and then no refresh happens.

For the rows, I install a fresh AppDetailAdapter at the top of onResult instead of emptying the list before the request. If two requests overlap, each result then replaces the previous one, whereas clearing beforehand could let both results append to the same list. I create a new adapter because I would have to check whether AppDetailAdapter offers a way to clear its rows, and the constructor is already used in this class. The reset has to come before any check on permissionCodeList, so that a null or empty list also removes the old rows. The comment on initParams and the one above the forEach loop both describe the append-only behaviour, so they need to change too.

Take a non-competition app whose first result has codes 1 and 3, after which the user revokes the permission behind code 1. Today the screen keeps 2 rows after the return. With only a repeated request it would show 3 rows: 1, 3 and 3 again. With the fresh adapter it shows the single row for code 3. If the second result has no codes, the adapter ends up with 0 rows, and a permissionCount of 0 takes the branch that hides rl_1, as it does on first load.

DangerousPermissionsAppFragment and PermissionListFragment both start this activity with a plain Intent, and they need no change. The count beside the app name probably comes from the object in that intent, so I leave it alone. A test should call onResult twice with different lists and check that only the second list's rows remain, including when the second list is empty. It should also stop and restart the activity and expect one further collectPermissions call for the same package. It still has to be checked how collectPermissions behaves if the user uninstalls the app while in settings.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The adapter created here is the one onResult later appends rows to; while it is null, those
-     * appends are silently skipped by the safe calls.
+     * The adapter created here only keeps the list empty until the first result arrives; onResult
+     * replaces it with a fresh one every time it is called.
      */
     override fun initParams(bundle: Bundle?) {
         this.setStatusBarColor2(R.color.lcr_FF008CFF)
@@ -178,6 +178,22 @@
 
         // The guide is switched off every time this screen comes back to the foreground.
         PermissionManager.setGuideEnabled(false)
+    }
+
+    /**
+     * The user may have changed the app's permissions in the system settings while this screen was
+     * stopped, so they are collected again. onRestart is not called on the first start, which
+     * keeps the initial load to a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        app?.run {
+            PermissionHelper2.collectPermissions(
+                this@AppDetailActivity,
+                this.packageName,
+                this@AppDetailActivity
+            )
+        }
     }
 
     override fun onStop() {
@@ -209,6 +225,12 @@
         permissionCodeList: MutableList<Int>?,
         permissionCount: Int
     ) {
+
+        // Every result replaces the previous one. Starting from an empty adapter, even when the
+        // new code list is null or empty, keeps old rows from staying or being duplicated.
+        adapter =
+            AppDetailAdapter()
+        (getViewById(R.id.recyclerview) as RecyclerView).adapter = adapter
 
         // The reported count alone decides the rl_1 section; zero or a negative count hides it.
         if (permissionCount > 0) {
@@ -263,7 +285,7 @@
                         )
                 }
             }
-            // Rows are only appended here; nothing in this class clears the adapter first.
+            // The adapter was renewed at the top of onResult, so only this result's rows are shown.
             permissionCodeList?.forEach {
                 adapter?.add(PermissionsApp(it))
             }
